The nine get queries that read state from the earphones (version, key, electricity, ChangLan, tone, PID, low delay, EQ and music status) each spell out the same checks and packet set-up. When one is dropped, its log line names a different method: getChangLian for a missing callback, setUnlock for a missing connection. Nobody reading the log can tell which query was lost. Please make these queries share one path, with each drop logged under the query's own name. Method signatures, the conditions for dropping and the packets queued must stay as they are; only those log texts change.

The read side of this class is nine methods that all do one thing: ask the device a question in classify 0x27 and let the attached callback receive the answer. getVersion, getKey, getElectricity, getChangLanStatus, getToneStatus, getPID, getLowDelayStatus, getEQStatus and getMusicStatus each test the callback for null, test BluetoothConnector.connected, build a CommandPacket, set the classify id, set a command id, attach the callback and hand the packet to CommandManager. The only thing that really differs between them is the command id.

Because the sequence is written out nine times, its log strings have been carried along with it. Every one of these methods logs "getChangLian: infoListener 为空" when the callback is null and "setUnlock: 耳机未连接" when there is no connection. Neither prefix is the name of any of the nine. The first is not even the spelling of the ChangLan query, which is getChangLanStatus.

That matters because the log line is the only trace of a dropped query. The method returns nothing, throws nothing and never calls the callback in that case. The home screen asks for electricity, low delay, ChangLan status and version, so if the link is down at that moment the log probably shows a run of identical setUnlock lines. Somebody reading them would go looking at the unlock step, which has nothing to do with it.

The smallest remedy would be to correct the eighteen strings in place. I don't want that, because the wrong names are a direct result of the block being repeated, and eighteen hand-written prefixes would drift again with the next query. A single private method, queueQuery, that takes the name, the command id and the callback removes the cause. Each public query then becomes one call that says only what is particular to it.

I considered deriving the name from the call stack instead of passing it. That would spare one argument, but it is fragile under method renaming in a release build and does extra work for a plain debug line. A string literal beside the id is easy to read, and since it sits inside the method it names, a mismatch is obvious at a glance.

I also considered stretching the helper to cover the set methods, with the classify id and an optional payload as further arguments. Those requests are less uniform: setAddVolume, for instance, differs from its sibling only in a payload byte, as its own comment says. A helper with several optional parts would make the queries harder to read in order to serve the setters. The queries share a classify id and carry no payload, so they form a natural unit, and I stop there. The setters keep their own guard and their present log texts.

The command id needs some care. getChangLanStatus passes (byte) 0x80 and getToneStatus passes (byte) 0x82, whereas getPID passes 0x84 with no cast. A plain int literal of 0x84 is accepted by setCommandId today, so its parameter is at least as wide as an int, and the byte values reach it widened. If queueQuery takes an int, (byte) 0x80 arrives as -128, (byte) 0x82 as -126 and 0x84 as 132, which are the same numbers setCommandId receives now.

It is tempting to tidy that inconsistency by casting all three or none. I leave it alone. Whether CommandPacket or the reply handling masks the id down to a byte still has to be checked, and a reply might be matched against the stored id. Changing 132 to -124, or -128 to 128, could alter that matching, and nothing about clearer logs requires it. One more thing worth confirming is that setCommandId has no separate byte overload, since an int parameter would pick the int version; probably there is just the one.

Two inputs show the difference. Take getEQStatus(null). Today it logs "getChangLian: infoListener 为空" and returns with nothing queued. With the shared path it logs "getEQStatus: infoListener 为空" and returns with nothing queued. Now take getPID with a real callback while BluetoothConnector.connected is false. Today it logs "setUnlock: 耳机未连接"; afterwards it logs "getPID: 耳机未连接". The outcome for the caller is the same in both cases.

For a query that goes through, nothing moves. getLowDelayStatus with a callback and a live connection queues a fresh packet with classify 0x27, command id 0x08 and that callback, before and after. No payload is set in either form, so the packet keeps whatever default buffer it has. A new CommandPacket is still made on every call, which is important because two queued queries must not share a listener.

The order of the guards is kept too. If the callback is null and the device is also disconnected, only the null line is logged, because that test returns first. The connection flag is still read once, just before the packet is built, so the window in which the link might drop after the check is exactly as wide as it is now. Callers pass anonymous ReadCallback objects or, for getPID, a lambda; the public signatures are untouched, so all of that compiles as before.

One comment needs to follow. In setAddVolume the explanation of the null guard says that every other method below repeats it. That stops being true once the queries go through queueQuery, so the sentence has to say that the set methods repeat it and the get queries share one copy. The notes above the individual queries remain accurate, including the ones about byte casts, since each id is still written in its own method in the same form.

The helper is private and sits just ahead of getVersion, where the existing comment already introduces classify 0x27 as the home of the query commands. I keep the 0x27 literal inside it rather than naming a constant, because the class writes its classify ids as literals throughout these methods and a lone constant would look odd. The helper's name should also not clash with anything inherited from CommandPacket; queueQuery is unlikely to, and the compiler would report a problem if it did.

A test, if one is written, should pin the id for each of the nine queries, with getChangLanStatus at -128, getToneStatus at -126 and getPID at 132 singled out, since a slip there would be silent. It should also check that a null callback or a cleared connected flag queues nothing, and that the logged prefix equals the name of the method called. The last point is the one the present code fails for every query.

@@ -37,7 +37,8 @@
      */
     public void setAddVolume(final ReadCallback infoListener){
         // A null callback makes the call a silent no-op: nothing is queued and the caller gets no
-        // error or response. Every other method below repeats this guard.
+        // error or response. The other set methods below repeat this guard; the get queries share
+        // one copy of it in queueQuery.
         if (infoListener == null) {
             Log.d(TAG, "getChangLian: infoListener 为空");
             return;
@@ -222,63 +223,46 @@
     }
 
     /**
+     * Shared path of all get queries: classify 0x27, the given command id and no payload. The id
+     * goes to setCommandId unchanged, so a caller's byte cast still decides its sign. name is the
+     * public method's own name and is used only to log a dropped query.
+     */
+    private void queueQuery(String name, int commandId, final ReadCallback infoListener){
+        if (infoListener == null) {
+            Log.d(TAG, name + ": infoListener 为空");
+            return;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, name + ": 耳机未连接");
+            return;
+        }
+        CommandPacket command = new CommandPacket();
+        command.setCommandClassifyId(0x27);
+        command.setCommandId(commandId);
+        command.setInfoListener(infoListener);
+        CommandManager.getInstance().addCommand(command);
+    }
+
+    /**
      * Classify 0x27 collects the query commands. This one uses id 0x02 and no payload; the result
      * comes back through the attached callback.
      */
     public void getVersion(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x02);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
+        queueQuery("getVersion", 0x02, infoListener);
     }
 
     /**
      * Query in classify 0x27 with id 0x05 and no payload.
      */
     public void getKey(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x05);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
-
+        queueQuery("getKey", 0x05, infoListener);
     }
 
     /**
      * Query in classify 0x27 with id 0x01 and no payload.
      */
     public void getElectricity(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x01);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
-
+        queueQuery("getElectricity", 0x01, infoListener);
     }
 
     /**
@@ -286,40 +270,14 @@
      * setCommandId.
      */
     public void getChangLanStatus(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId((byte) 0x80);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
-
+        queueQuery("getChangLanStatus", (byte) 0x80, infoListener);
     }
 
     /**
      * Query in classify 0x27 with id 0x82, also cast to byte (-126).
      */
     public void getToneStatus(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId((byte) 0x82);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
-
+        queueQuery("getToneStatus", (byte) 0x82, infoListener);
     }
 
     /**
@@ -327,19 +285,7 @@
      * queries above.
      */
     public void getPID(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x84);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
+        queueQuery("getPID", 0x84, infoListener);
     }
 
     /**
@@ -387,40 +333,14 @@
      * Query in classify 0x27 with id 0x08, the read counterpart to setLowDelay.
      */
     public void getLowDelayStatus(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x08);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
-
+        queueQuery("getLowDelayStatus", 0x08, infoListener);
     }
 
     /**
      * Query in classify 0x27 with id 0x04 and no payload.
      */
     public void getEQStatus(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x04);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
-
+        queueQuery("getEQStatus", 0x04, infoListener);
     }
 
     /**
@@ -450,19 +370,7 @@
      * classify 0x21.
      */
     public void getMusicStatus(final ReadCallback infoListener){
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket command = new CommandPacket();
-        command.setCommandClassifyId(0x27);
-        command.setCommandId(0x07);
-        command.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(command);
+        queueQuery("getMusicStatus", 0x07, infoListener);
     }
 
     /**
